A LazyStubFragment is blank until its layout is inflated, so swiping towards a neighbouring page in a pager reveals an empty area. Let a screen optionally supply a light layout to show until its real one appears. Screens that supply none must behave as before.

onCreateView returns a FrameLayout whose only child is a ViewStub. A ViewStub draws nothing and takes no space until it is inflated, so the root is empty for that whole time. A pager that resumes only its current page can still lay out the neighbouring page and reveal it during a swipe. If inflation waits for the resume, as I expect it does here, the user drags in a blank page. A subclass can name its real layout through getLayoutId, but it has no hook for anything to show before that.

I add an open getPlaceholderLayoutId that returns 0 by default, beside getLayoutId, because subclasses already describe their layout there. It cannot be abstract, since existing subclasses such as WebViewFragment and ZGalleryV2Fragment would then stop compiling. To remove the placeholder I use the stub's own OnInflateListener. The alternative is to keep the placeholder in a field, but that field would also have to be cleared when the view is destroyed. The listener only needs the local root and placeholder, and it runs on whichever path inflates the stub.

Take a subclass whose getPlaceholderLayoutId returns R.layout.page_shimmer. Under the present lines the root holds just the stub, and the page is blank. Under the new lines the root holds the stub and the shimmer, and once the stub is inflated only the real layout remains. For a subclass that returns 0, addPlaceholder returns before it touches the root, so the root still holds just the stub.

The placeholder is inflated with attachToRoot set to false, so that I get the placeholder view itself to remove later, and it still takes its layout params from the root. A layout with a merge tag as its root would throw there, so the comment on the hook rules it out. A test should pin down the root's children before and after inflation for a subclass with a placeholder, and check that the default adds no extra child.

@@ -22,6 +22,12 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * A light layout to show until the real one is inflated; 0, the default, leaves the page empty until then.
+     * Its root must be a view, not a merge tag.
+     */
+    open fun getPlaceholderLayoutId(): Int = 0
+
     abstract fun bindView(inflatedView: View): ViewBinding
 
     abstract fun onViewInflated(view: View, savedInstanceState: Bundle?)
@@ -31,8 +37,18 @@
         stub = ViewStub(inflater.context).also {
             it.layoutResource = getLayoutId()
             root.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addPlaceholder(inflater, root, it)
         }
         return root
+    }
+
+    /** Shows the placeholder, if the screen has one, and removes it as soon as [pending] is inflated. */
+    private fun addPlaceholder(inflater: LayoutInflater, root: FrameLayout, pending: ViewStub) {
+        val placeholderId = getPlaceholderLayoutId()
+        if (placeholderId == 0) return
+        val placeholder = inflater.inflate(placeholderId, root, false)
+        root.addView(placeholder)
+        pending.setOnInflateListener { _, _ -> root.removeView(placeholder) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
